The hashtag mode of the mixed list adapter can show hashtags and report taps on a row's delete icon, but the adapter itself offers no way to change which hashtags it shows. The diagnostics mode has its own add and replace operations, yet a hashtag editor has to reach into the public list and choose its own refresh call. Hashtag mode needs its own operations. It should replace the whole list, add a hashtag or update one already shown (for example when a pending hashtag is accepted), remove a row by position or by value, and read the current hashtags. Each change should refresh only the rows it affects.

The adapter works in two modes, chosen by the constructor. The no-argument constructor sets switching_field to 1 and puts a PublishSubject in both Object fields. It also creates an empty items list, and getActions exposes the subject as the stream of delete taps. In onBindViewHolder the hashtag branch reads a Hashtag from items at the holder's adapter position. It fills the text, installs a fresh TaggedClickListener on the container, and then switches on getState(): Accepted rows are clickable, fully opaque and show the delete icon, and Pending rows are dimmed to half opacity, are not clickable and hide the icon.

Nothing in the hashtag mode ever writes to items. The only mutators are addItem and setItems, and both are written for diagnostics. addItem takes a ConnectionTestResult. setItems has a raw List parameter, so it would accept hashtags, but its documentation speaks of results, and it always calls notifyDataSetChanged. Today an editor that wants to show a newly typed hashtag, drop the one whose delete icon was tapped, or show that a pending hashtag has been accepted has to mutate the public items field and then pick a notify call on its own. The diagnostics code already works that way: one caller clears adapter.items directly. For hashtags that approach is easy to get wrong, and it gives up the per-row animations a tag editor benefits from.

So I want a small hashtag API inside the adapter. setHashtags replaces the list and refreshes everything, which is right for loading a profile's saved tags. addHashtag appends a new hashtag, but if a hashtag with the same value is already shown it replaces that row in place. removeHashtagAt removes a row by position, which is what the delete tap provides, and removeHashtag removes a row by value. getHashtags returns a typed copy. One private helper looks up a row by value, and another rejects calls made in diagnostics mode.

Merging on value is the core of addHashtag, and it is chosen on purpose. The bind code treats Pending and Accepted as two looks of the same row. The likely flow is that a typed tag appears as Pending and is then validated. If the validated Hashtag were appended, the row would show up twice. If the caller had to find the old position itself, every caller would repeat the same search. Replacing in place with notifyItemChanged rebinds only that row, and the Accepted branch then restores alpha 1.0, clickability and the delete icon. The return value tells the caller whether a new row was appended (true) or an existing one was updated (false).

For the value comparison I only rely on getValue(), which the bind code already calls, and I compare through Object.equals after a null check. I do not assume which type getValue returns. The comparison is exact, so "Tag" and "tag" count as different rows. Any case folding belongs to whatever validates hashtags, not to the adapter.

I considered just documenting that setItems also serves hashtag mode. That keeps the full refresh on every change and the raw parameter type, and it gives no way to remove or update a single row. It also would not fit the diagnostics code, where addItem deliberately refreshes everything and getItemId depends on ConnectionTestResult.detail. Leaving those diagnostics methods exactly as they are keeps every existing caller compiling and behaving as it does now.

The mode guard throws IllegalStateException when switching_field is 0. That matches the documented rule that every value other than 0 behaves as hashtag mode. Without the guard, calling addHashtag on a diagnostics adapter would put a Hashtag into a list that onBindViewHolder later casts to ConnectionTestResult. The ClassCastException would then surface during layout, far from the mistaken call. Failing at the call site is clearer, and it costs nothing in the correct mode.

removeHashtagAt returns null for a position outside 0 to size minus 1 instead of throwing. The delete tap arrives asynchronously through the subject. By the time the subscriber handles it, the row may already be gone, and the holder's position may then be -1. That is the same case the bind code skips explicitly. Returning null lets the subscriber ignore a stale tap without wrapping the call in a try block. For a valid position it removes the row, calls notifyItemRemoved with that position and returns the removed Hashtag, so the caller can, for example, tell the server which tag was dropped.

Here is one example. The adapter holds one row, [#climbing, Pending], and the validator returns #climbing as Accepted. With the present code there is no call for this. A caller would have to set items at index 0 and then notify, and the likely choice is notifyDataSetChanged. With the new code, addHashtag finds index 0, replaces the row, calls notifyItemChanged(0) and returns false. getItemCount stays 1, and the row rebinds with opacity 1.0 and a visible delete icon.

Here is a second example. The list holds [#a, #b, #c], all Accepted, and the user taps the delete icon on #b. The subscriber passes position 1, and removeHashtagAt(1) returns #b, calls notifyItemRemoved(1) and leaves [#a, #c]. If a second tap on the same row arrives with position -1, removeHashtagAt(-1) returns null and changes nothing. removeHashtagAt(3) on a list of size 2 returns null as well.

getHashtags returns a new ArrayList of Hashtag and not the backing list. The editor probably needs the final set when the user saves. A copy means later edits to the returned list cannot silently change what the adapter holds without a refresh. getAllItems keeps returning the backing list for its current callers, and only its one-line doc changes so it no longer claims to hold only results.

Other places need small updates. I add an import of java.util.List for the new signatures. The existing fully qualified java.util.List usages still compile, so I leave them alone. The class header comment currently says only how test results are added, so it gets a sentence about the hashtag operations. The hashtag constructor's comment gets a sentence saying the list starts empty and how to fill it. The getActions doc now names removeHashtagAt as the way to act on a tap. The tapped holder probably carries the row's position, but that still has to be checked in TaggedClickListener.

A few edge cases are worth writing down. addHashtag with a value that appears twice, which setHashtags could have introduced, updates the first match only, because indexOfHashtag stops at the lowest index. setHashtags copies the given list in order, so mutating the argument afterwards does not affect the adapter. Passing null to setHashtags throws a NullPointerException from addAll, just as setItems would. Hashtags whose state is neither Accepted nor Pending are stored like any other. The bind code then leaves their views untouched, which is existing behaviour and not part of this task.

Tests should cover these cases. addHashtag on an empty adapter returns true and raises the count to 1. Adding a hashtag with the same value but a different state returns false, keeps the count, and leaves getHashtags showing the new state at the same index. removeHashtagAt returns null for -1 and for size, and returns the right Hashtag for a valid index. removeHashtag returns false when no value matches. getHashtags returns a list whose changes do not affect getItemCount. Every hashtag operation on an adapter built with a ConnectionDiagnosticActivity throws IllegalStateException. A registered AdapterDataObserver should see item-range events for add, update and remove, and a full change only for setHashtags.

@@ -3,7 +3,9 @@
  * test results, or an editable list of hashtags. Each override switches on the mode byte, and the
  * meaning of the context and management fields depends on it. In diagnostics mode they hold the
  * activity and its LayoutInflater; in hashtag mode both hold one PublishSubject. Test results are
- * added through addItem or setItems, each followed by a full refresh.
+ * added through addItem or setItems, each followed by a full refresh. Hashtags are managed through
+ * setHashtags, addHashtag, removeHashtagAt and removeHashtag, which refresh only the rows they
+ * touch except for setHashtags, and are read back through getHashtags.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import com.appspot.scruffapp.models.HashtagValidationState;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class MixedListAdapter
@@ -37,7 +40,8 @@
     public final ArrayList items;
 
     /**
-     * Hashtag mode: the same subject fills both Object fields, and getActions exposes it.
+     * Hashtag mode: the same subject fills both Object fields, and getActions exposes it. The
+     * hashtag list starts empty and is filled through setHashtags or addHashtag.
      */
     public MixedListAdapter() {
         super();
@@ -59,11 +63,81 @@
     }
 
     /**
-     * Hashtag mode: the taps on the rows, each asking to delete that row's hashtag.
+     * Hashtag mode: the taps on the rows, each asking to delete that row's hashtag. The subscriber
+     * removes it with removeHashtagAt, passing the position of the tapped row.
      */
     @SuppressWarnings("unchecked")
     public final io.reactivex.Observable<HashtagHolder> getActions() {
         return (io.reactivex.subjects.PublishSubject<HashtagHolder>) this.management;
+    }
+
+    /**
+     * Hashtag mode: replaces the hashtags with the given ones, keeping their order, and refreshes
+     * the whole list.
+     */
+    public void setHashtags(List<Hashtag> hashtags) {
+        this.requireHashtagMode();
+        this.items.clear();
+        this.items.addAll(hashtags);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Hashtag mode: shows the given hashtag. A hashtag whose value is already listed replaces that
+     * row in place, so a pending hashtag can be swapped for its accepted form; any other hashtag is
+     * appended. Returns true when a new row was appended and false when a row was updated.
+     */
+    public boolean addHashtag(Hashtag hashtag) {
+        this.requireHashtagMode();
+        int position = this.indexOfHashtag(hashtag.getValue());
+        if (position != -1) {
+            this.items.set(position, hashtag);
+            this.notifyItemChanged(position);
+            return false;
+        }
+        this.items.add(hashtag);
+        this.notifyItemInserted(this.items.size() - 1);
+        return true;
+    }
+
+    /**
+     * Hashtag mode: removes the row at the given position and returns its hashtag, or returns null
+     * and changes nothing when the position is out of range, as it is for a stale tap whose row is
+     * already gone.
+     */
+    public Hashtag removeHashtagAt(int position) {
+        this.requireHashtagMode();
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Hashtag removed = (Hashtag)this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Hashtag mode: removes the first row whose value equals the given one, and returns whether
+     * such a row was found.
+     */
+    public boolean removeHashtag(Object value) {
+        this.requireHashtagMode();
+        int position = this.indexOfHashtag(value);
+        if (position == -1) {
+            return false;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Hashtag mode: a copy of the hashtags shown, in order. */
+    public List<Hashtag> getHashtags() {
+        this.requireHashtagMode();
+        ArrayList<Hashtag> copy = new ArrayList<Hashtag>(this.items.size());
+        for (Object item : this.items) {
+            copy.add((Hashtag)item);
+        }
+        return copy;
     }
 
     @Override
@@ -217,10 +291,31 @@
         this.notifyDataSetChanged();
     }
 
-    /** The results shown, in order. */
+    /** The results or hashtags shown, in order. */
     public java.util.List getAllItems() {
         // Returns the adapter's own backing list, not a copy, so changes made through it appear
         // only after a notify call.
         return this.items;
     }
+
+    /** The position of the first hashtag whose value equals the given one, or -1 if none does. */
+    private int indexOfHashtag(Object value) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object other = ((Hashtag)this.items.get(i)).getValue();
+            if (value == null ? other == null : value.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hashtag operations would put hashtags where diagnostics binding expects test results, so
+     * they fail at once in diagnostics mode.
+     */
+    private void requireHashtagMode() {
+        if (this.switching_field == 0) {
+            throw new IllegalStateException("Hashtag operations are not available in diagnostics mode");
+        }
+    }
 }
